When the Android ad tests fail, several assertions give almost nothing to go on. A wrong ad object from install, a missing consent dialog, an unsaved consent answer, an unexpected second dialog, or a rewarded event that slips through after the callback is cleared all fail with a bare AssertionError or a NullPointerException. Each failure should say what actually happened.

The consent test makes a chain of checks against the launched activity, and most of them say nothing useful when they fail. `assertTrue(GuitarGame.adService instanceof AndroidGdxAppodeal)` reports only "AssertionError". It does not say which class `GdxAppodealSystem.install()` returned, and that class is the first thing anyone would ask. If `requestAdConsent` never posts a dialog, `getLatestAlertDialog()` returns null, and `shadowOf(dialog).getTitle()` throws a NullPointerException inside Robolectric. That stack trace points at the shadow, not at the missing dialog. The check on the stored answer, `assertFalse(...getBoolean("gdpr-accept", true))`, fails the same way whether the key was never written or was written as true. Those are two different bugs in the consent flow. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` would print the dialog object's default string, which does not say which dialog reappeared.

At the end of the second test, `assertEquals(7, events.seen.size())` has a similar gap. If clearing the rewarded callback does not stop delivery, the failure reads "expected:<7> but was:<8>". It does not show the list, so you cannot tell which event leaked or whether an earlier one was doubled.

My fix is to attach messages and sharpen the checks where they stand, not to wrap the flow in logging. An assertion message is the diagnostic a test runner actually surfaces, and every call it needs is already available to the file. The install check names the returned class, or "null" when there is none. I guard with a conditional so that building the message cannot itself throw. The dialog lookup gains an `assertNotNull` with a message before it is dereferenced. The stored answer gets an extra `contains("gdpr-accept")` check ahead of the existing `assertFalse`, so a missing key and a wrong value fail with different messages. Both calls are on libgdx's `Preferences`, which the test already reads. The second-dialog check holds the dialog in a local and puts its title in the message. The final size check carries the full `events.seen` list in its message.

All of this only adds checks. None is loosened, the expected values stay the same, and on a passing run the behaviour is identical. The existing comments about the getBoolean default and about `reset` clearing the latest dialog stay true. The null-check comment still describes the assertion, which now just reads from a local.

Two examples. First, suppose refusing consent wrote nothing to the preferences. Today that fails as a plain AssertionError from `assertFalse`. With the new lines it fails first with "no gdpr-accept answer was stored". Second, suppose a stray `onRewardedVideoShown` reached the cleared callback. Today the failure is "expected:<7> but was:<8>". With the new lines the message also lists every recorded event, ending in "shown", which points straight at the leak.

@@ -74,7 +74,10 @@
         GuitarGame.adService = GdxAppodealSystem.install();
         // On Android, install must return the Android ad object, whose callbacks this test then
         // checks.
-        assertTrue(GuitarGame.adService instanceof AndroidGdxAppodeal);
+        // The message names what install returned, so a wrong ad object is identified at once.
+        assertTrue("install returned "
+                + (GuitarGame.adService == null ? "null" : GuitarGame.adService.getClass().getName()),
+                GuitarGame.adService instanceof AndroidGdxAppodeal);
         Events events = new Events();
         // Set before consent is asked, so the later rewarded video request reports into events.
         GuitarGame.adService.setRewardedVideoCallback(events);
@@ -83,20 +86,26 @@
         // Idling the main looper lets the consent dialog appear before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before use, so a missing dialog fails here rather than as a null pointer in the
+        // shadow.
+        assertNotNull("requestAdConsent opened no consent dialog", dialog);
         assertEquals("Personalize Your Ad Experience", shadowOf(dialog).getTitle().toString());
         // The negative button refuses personalised ads; the default of true in getBoolean makes
         // the check fail unless false was actually stored.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("We won`t collect your data for personalized advertising in this app.", ShadowToast.getTextOfLatestToast());
-        assertFalse(Gdx.app.getPreferences("GDPR.prefs").getBoolean("gdpr-accept", true));
+        // A missing answer and a wrongly stored one fail with different messages.
+        assertTrue("no gdpr-accept answer was stored", Gdx.app.getPreferences("GDPR.prefs").contains("gdpr-accept"));
+        assertFalse("gdpr-accept was stored as true after refusing", Gdx.app.getPreferences("GDPR.prefs").getBoolean("gdpr-accept", true));
 
         // Asked again, the kept answer is used without a dialog.
         ShadowAlertDialog.reset();
         // reset clears the latest dialog, so the null check below shows no new dialog was opened.
         game.requestAdConsent();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a second dialog opened: " + (again == null ? "" : shadowOf(again).getTitle()), again);
 
         // The rewarded video goes through the ad SDK, where no ad loads.
         game.showRewardVideo();
@@ -159,6 +168,7 @@
         // seven recorded above.
         ads.setRewardedVideoCallback(null);
         ads.onRewardedVideoShown();
-        assertEquals(7, events.seen.size());
+        // The message lists every recorded event, so a leaked one can be told from a doubled one.
+        assertEquals("events after clearing the callback: " + events.seen, 7, events.seen.size());
     }
 }
